A contact that goes through a Parcel can come back with less than it had. If it has no contact id, or its data carries none, the receiving side gets only the display name and the first phone. Further phones, e-mails, URLs, addresses and every other field in its data disappear, and the surviving phone loses its label and canonical form. A screen that receives such a contact then shows less than the one that sent it. Every contact, whatever its origin, should arrive with the same data, id, phones, e-mails, URLs and addresses it was sent with.

The loss happens in two steps. On the writing side, writeToParcel puts out the whole data text, the id, and then just the uri of the first phone. On the reading side, createFromParcel has the full data in hand but decides between two ways of rebuilding the contact, and one of them throws almost all of that data away.

The decision is the condition that the id is null or that ContactId.from finds none in the data. When it holds, the reader takes the display name out of the parsed data and passes it with the id and the written uri to the private constructor. That constructor starts from a new Json.Dict, so anything else that was in the parsed data is gone, even though it has just travelled through the parcel intact.

The condition is meant to recognise a contact made from a name and a number, but it catches more than that. A contact built from a data dict without an id matches it too, however many entries the dict has. I expect the engine to supply an id most of the time, so this is probably the rarer case, but nothing in the reading code rules it out, and the loss is silent when it happens.

It also catches contacts that come from create with a real id. Their data starts as a fresh dict, so ContactId.from probably finds nothing in it, and they are always rebuilt from the name and one phone. That looks harmless until something is stored in the dict afterwards. The ringtone storage does exactly that through getData().put, and the detail screen does build contacts with create, so a value set that way does not survive the trip.

Take a contact without an id whose data has the name "Front desk", a company, an e-mail, an address, and two phones: "201" with canonical form "1201" and label "Work", and "202". Today the parcel holds the data text, a null id and "201". The reader sees the null id and builds a contact whose data has only the name. It has one phone, with uri "201", canonical form "201" and no label. The second phone, the e-mail, the address and the company are all missing.

The wrong canonical form matters on its own, beyond the missing rows. The contact list looks numbers up by entry.cUri when it checks for smart contacts, so an entry whose canonical form has fallen back to "201" may no longer match what "1201" would match.

The simplest idea is to loosen the condition and parse the data whenever it seems to have entries. That cannot cover everything, because the phone of a contact made from a name and a number is in the phone list and not in the data. The reader would still need the extra uri, plus a rule for when to use it, and that rule would again be a guess about which kind of contact was sent. I would rather take the guess out than refine it.

So I write what the contact actually holds: the data text, the id, and then the phones, e-mails, URLs and addresses, each list as a count followed by its elements. The reader fills the same fields in the same order through one private constructor that takes the Parcel. There is no branch left, and both kinds of contact take the same path.

For the "Front desk" contact, the parcel then has the data text and the null id, followed by 2 and the four strings of each phone, 1 and the e-mail, 0 for the URLs, and 1 and the address with its label. The reader gets "201" back with "1201" and "Work", then "202", then the rest, and the parsed data still has the company. The id stays null, so the contact still counts as one without a source.

For a contact from create with the name "Desk" and the phone "300", with a ringtone put into its data, the present reader keeps the id, the name and "300" and loses the ringtone. With the new reader the data is simply the parsed text, ringtone included, and "300" comes from the phone list. A contact with a null name needs no special handling, since its data just has no name key and is parsed back that way.

The price is size: for a contact with full data, the entries travel twice, once in the data text and once in the lists. A single contact is small, so I accept that. In return the reader does not have to sort the entries again, and the lists arrive as the sender has them. One consequence is that if someone replaces the entries inside the data after construction, the receiver sees the sender's lists rather than a fresh reading of that data. That is the more faithful copy.

Entry and AddressEntry each get a small private pair, one constructor that reads and one method that writes, kept side by side so the order is easy to compare. The reading constructor of Entry goes through the main four-argument one, and Java evaluates the arguments from left to right, so type, uri, canonical form and label come out in the order they were written. Labels can be null, and writeString and readString carry null without trouble. Keeping all of this private leaves nothing new for callers, including the adapter class that extends Contact.Entry.

Two comments become false and have to change with the code. The file header says that parceling writes only the first phone and that the Creator chooses a constructor, and the private constructor's comment says that the Parcel creator shares it. The parcel layout changes as well, which is fine as long as both sides run the same build. It still has to be checked that nobody keeps marshalled bytes of a contact across versions, though a Parcel is not meant for that.

A test should write a contact, reset the data position, read it back and compare the data text, the id and each list field by field. It should cover three contacts: one from data without an id with two phones, an e-mail, a URL and an address; one from create with an extra key put into its data; and one made from a name and a number alone. It is also worth writing a marker string after the contact and reading it back, because a mismatch between the counts and the elements would show up there first.

@@ -4,8 +4,8 @@
  * A contact built from engine data keeps that data whole, while one made from a name and a number
  * gets a new dict holding just the name and a single phone entry. Whether a ContactId is present
  * tells the two kinds apart and decides whether avatars can be looked up from the engine.
- * Parceling writes the data text, the id and the first phone, and the Creator uses these three
- * values to choose which constructor rebuilds the contact.
+ * Parceling writes the data text, the id and all four lists as they stand, so both kinds are
+ * rebuilt in the same way and nothing has to be sorted again on the reading side.
  */
 package cz.dorvezo.contact;
 
@@ -54,6 +54,19 @@
         public Entry(Entry other) {
             this(other.type, other.uri, other.cUri, other.label);
         }
+
+        /** Reads one entry back; the order must match writeTo. */
+        private Entry(Parcel in) {
+            this(in.readString(), in.readString(), in.readString(), in.readString());
+        }
+
+        /** Writes the fields in the order of the main constructor's parameters. */
+        private void writeTo(Parcel dest) {
+            dest.writeString(type);
+            dest.writeString(uri);
+            dest.writeString(cUri);
+            dest.writeString(label);
+        }
     }
 
     /** One postal address, joined into a single text. */
@@ -64,6 +77,17 @@
         public AddressEntry(String address, String label) {
             this.address = address;
             this.label = label;
+        }
+
+        /** Reads one address back; the order must match writeTo. */
+        private AddressEntry(Parcel in) {
+            this(in.readString(), in.readString());
+        }
+
+        /** Writes the joined text and then the label. */
+        private void writeTo(Parcel dest) {
+            dest.writeString(address);
+            dest.writeString(label);
         }
     }
 
@@ -139,8 +163,8 @@
     }
 
     /**
-     * Shared by the fake constructor, create and the Parcel creator; the display name is stored
-     * only when non-null, and the phone entry's canonical uri is the uri itself.
+     * Shared by the fake constructor and create; the display name is stored only when non-null,
+     * and the phone entry's canonical uri is the uri itself.
      */
     private Contact(@Nullable ContactId id, String displayName, String uri) {
         mData = new Json.Dict();
@@ -154,6 +178,20 @@
     /** A contact of a known id with just a name and one phone (the rest is not loaded). */
     public static Contact create(ContactId id, String displayName, String uri) {
         return new Contact(id, displayName, uri);
+    }
+
+    /**
+     * Rebuilds a contact of either kind from what writeToParcel wrote; the reads must follow the
+     * write order.
+     */
+    private Contact(Parcel in) {
+        mData = Json.Dict.parse(in.readString());
+        mContactId = in.readParcelable(ContactId.class.getClassLoader());
+        readEntries(in, mPhones);
+        readEntries(in, mEmails);
+        readEntries(in, mUrls);
+        for (int count = in.readInt(); count > 0; count--)
+            mAddresses.add(new AddressEntry(in));
     }
 
     /** A contact that is in no contact source. */
@@ -238,26 +276,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Besides the data and the id, only the first phone is written; for a contact that is not
-        // rebuilt as fake, the other lists are parsed again from the data on the reading side.
+        // The lists are written as they stand, because the data alone is not enough: the phone of
+        // a contact made from a name and a number is only in the list, not in the data.
         dest.writeString(mData.toString());
         dest.writeParcelable(mContactId, flags);
-        dest.writeString(mPhones.isEmpty() ? null : mPhones.get(0).uri);
+        writeEntries(dest, mPhones);
+        writeEntries(dest, mEmails);
+        writeEntries(dest, mUrls);
+        dest.writeInt(mAddresses.size());
+        for (AddressEntry address : mAddresses)
+            address.writeTo(dest);
+    }
+
+    /** Writes the number of entries and then each of them, as readEntries expects. */
+    private static void writeEntries(Parcel dest, List<Entry> entries) {
+        dest.writeInt(entries.size());
+        for (Entry entry : entries)
+            entry.writeTo(dest);
+    }
+
+    /** Adds the entries written by writeEntries to the given list, in the same order. */
+    private static void readEntries(Parcel in, List<Entry> entries) {
+        for (int count = in.readInt(); count > 0; count--)
+            entries.add(new Entry(in));
     }
 
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
         @Override
         public Contact createFromParcel(Parcel in) {
-            // Reads must follow the write order: data text, then id, then first phone uri.
-            Json.Dict data = Json.Dict.parse(in.readString());
-            ContactId id = in.readParcelable(ContactId.class.getClassLoader());
-            String fakeUri = in.readString();
-            // When the id is null or ContactId.from finds none in the data, the contact is rebuilt
-            // from its name and the written phone, so any further phones, e-mails, URLs and
-            // addresses are lost; otherwise the data is parsed again as in the first constructor.
-            if (id == null || ContactId.from(data) == null)
-                return new Contact(id, data.getString(ContactKeyword.DISPLAY_NAME).orElse(null), fakeUri);
-            return new Contact(data);
+            return new Contact(in);
         }
 
         @Override
